The hive review tests only ever show a single review with a single verification. They never show two different members each verifying the same review, so nothing proves the per-user guard still lets a second member through. They also never show a second review on the same topic, so nothing proves the topic's review count goes past one or that each review gets its own chat post pointing at it.

Both cases should be covered, using the same group, topic and screens the existing tests use, so that counting and posting beyond the first item are pinned down.

The suite follows one review of the kid-safety topic t1 in the hive group G, as the file's header comment describes. The first test writes a review from the topic chat, signs in as a second member and verifies it twice. The second checks that a double tap on verify counts once. The third checks that the author shown is the review's own userName. Every assertion about counts involves exactly one of something: totalVerified is 1.0, totalReviews is "1", and the topic chat holds one or two messages. That is a real gap.

Take the refusal of a second verification by the same user. If it were built too broadly, for example as a guard that stops once any verification exists or a check that totalVerified is nonzero, the first test would still pass. A second member's verification would then be dropped, and none of the three tests would notice. The double-tap test has the same blind spot, because a guard that blocks everyone after the first write satisfies it just as well as a correct per-user guard. Only a case with two distinct verifiers can tell a per-user rule apart from a global one.

The review side has the same weakness. totalReviews is kept in the group record as a string. An implementation that writes "1" instead of incrementing, or that reuses one review document, looks identical with a single review. A second review on the same topic from another member is the smallest input that separates increment from overwrite. It also shows that each chat post's typeId points at its own review and not at the first one.

I want two new tests. The first seeds a review r1 by u15550001 directly, the way the double-tap and author tests do, so it starts at the verify screen. It then verifies as u15550002, signs in as u15550003 and verifies again. It expects totalVerified to end at 2.0, both verifiedByUsers documents to carry a verificationId, and both chats to grow. The first test establishes that verifying adds one message to the topic chat and one to the group chat. With a seeded review there is no review post in the topic chat, so after two verifications the topic chat should hold 2 messages and the group chat 2. Today no test produces those values. The closest existing case, the double tap, pins 1.0 and one message per chat for a single verifier.

The second new test goes through the group page and the review form twice, once per member. It rates "4★" the first time and "5★" the second. Under the present tests totalReviews is only ever observed as "1". The new case expects "2", two review documents whose starVal values are exactly "4" and "5", and two topic chat posts of type topic_review. The set of the posts' typeId values should equal the set of review document ids. That last comparison catches both a post that points at the wrong review and two posts that point at the same one.

The review flow in the first test is long: open the group page, tap the single topic row, start the chat, tap review_topic_btn, start the form, pick stars, type a message, open the date picker, set 4 June 2018, confirm, tap "Write review". Writing that out twice more inline would bury the point of the new test. I pull it into a private helper that takes the star text and the message. It returns the intent the author is sent to after saving, so the test can still check that it targets VerifyHiveReviewActivity and the start queue is left clean for the next step. The helper uses only what the first test already calls: open, app.start, nextStarted, clickText, ShadowDialog and the DatePickerDialog buttons. It drops the intermediate assertions on the title and the date text. Those stay in the first test, which I leave untouched so that no existing check is loosened.

I considered refactoring the first test to use the helper. I decided against it. The first test is the one place that asserts the title "Review Bus safety of Sunrise School" and the "04/06/2018" date rendering mid-flow. Moving those into a helper would either hide them or force the helper to assert things the second call does not care about. Keeping the first test as a readable walkthrough and giving the new test a compact helper is the better split.

Opening the verify screen for r1 needs the same five extras every time. The double-tap and author tests spell them out inline, and the new two-verifier test needs them twice. A second small helper returns the opened VerifyHiveReviewActivity for r1. I only use it in the new test, so the existing tests read exactly as before. A constant for the path of r1 under topicReviews keeps the repeated document paths short and makes it obvious that both verifications land on the same review.

For the second verifier I rely on signIn mapping "+15550003" to "u15550003". The first test shows that "+15550002" gives the id used as u15550002 in the verifiedByUsers path. I assert the returned id rather than assume it, so a change in that mapping fails loudly instead of silently checking the wrong document. The third member is added to the group's users map with a kid of their own. That keeps the setup parallel to the other verifier and makes sure a membership check, if the verify screen has one, is not what the test ends up exercising.

For the two-review test both members must be in the group with kids, t1 must be flagged with kidSafetyTopic "1" so the topic list has exactly one row, and hives/h1 must exist so the form's title can be built. This mirrors the seeding of the first test. Between the two reviews the second member opens the group page fresh, because nextStarted has been drained by the helper and the earlier activities belong to the first user.

Document order from docs and map order from value are not something the tests should depend on, so the new assertions compare sets. I collect starVal values into one set and document ids into another, then build a set of typeId values from the topic chat posts and compare it with the id set. This needs HashSet, Set and Arrays from java.util, which become new imports next to ArrayList and Map. I use docs(...).size() and iterate the result directly instead of naming its list type, which matches how the first test already calls get(0) on it.

Edge cases I am deliberately leaving to the existing tests: a repeated verify by the same user, the double tap, and the author display. The new tests do not repeat those. Each adds exactly one dimension, either a second verifier or a second review, so a failure points at one rule. I also keep the verification ids unchecked for inequality. The documents are keyed by verifier, and their existence for both ids already shows two separate records.

The header comment at the top of the file enumerates the tests as first, second and third. With the new tests it would be incomplete, so it has to mention a fourth that counts two members' verifications and a fifth that counts two reviews of one topic. The class javadoc says another member verifies the review once. That is still true but now undersells the suite, so I reword it to once per member, which is the rule the new test pins.

Nothing outside the test changes. The new cases read the same paths and fields the existing ones do: totalVerified, verifiedByUsers, totalReviews, topicChats and groupChats. They introduce no new expectation about stored formats. totalReviews is still compared as a string, now "2", and totalVerified as a double, now 2.0.

@@ -3,8 +3,10 @@
  * stored as a document, counted on the topic, posted to the topic chat and then verified by
  * another member. The first test goes from the group page through the review form, switches user
  * and verifies the review twice; the second checks that two quick taps still count once; the third
- * checks how the author is shown. Reviews and verifications are read with doc and docs, while
- * counters and chats are read with value.
+ * checks how the author is shown; the fourth checks that two different members' verifications are
+ * both counted; the fifth checks that a second review of the same topic is counted and posted on
+ * its own. Reviews and verifications are read with doc and docs, while counters and chats are read
+ * with value.
  */
 package com.obvono.android.chat;
 
@@ -28,18 +30,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.obvono.android.chat.OneToOneChatTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Review a hive's kid-safety topic from its topic chat; another member verifies it once. */
+/** Review a hive's kid-safety topic from its topic chat; other members verify it once each. */
 public class HiveReviewTest extends JobTest {
 
     /** A school admin's (enterprise) hive group: its page lists the kid-safety topics. */
     private static final String G = "enterprise_h1__2B";
+
+    /** The review document seeded directly by the tests that start at the verify screen. */
+    private static final String R1 = "topicReviews/" + G + "/topics/t1/reviews/r1";
 
     @Test
     public void reviewFromTopicChatIsSavedCountedPostedAndVerifiedOncePerUser() {
@@ -179,6 +187,82 @@
         assertEquals("Asha", ((TextView) verify.findViewById(R.id.reviewedBy)).getText().toString());
     }
 
+    /** Two different members verifying the same review are both counted. */
+    @Test
+    public void verificationsByTwoMembersAreEachCounted() {
+        String first = signIn("+15550002");
+        String second = "u15550003";
+        put("users/" + first, map("name", "Ravi Das", "firstName", "Ravi", "gender", "male"));
+        put("users/" + second, map("name", "Third Parent", "firstName", "Third", "gender", "female"));
+        put("groups/" + G, map("groupId", G, "name", "Sunrise 2B", "type", "hive", "hiveId", "h1",
+                "classStandard", "2B", "academicYear", "2018",
+                "users", map("u15550001", map("name", "Asha Rao", "kids", map("k1", map("firstName", "Mia"))),
+                        first, map("name", "Ravi Das", "kids", map("k2", map("firstName", "Leo"))),
+                        second, map("name", "Third Parent", "kids", map("k3", map("firstName", "Zoe"))))));
+        putDoc(R1, map("reviewId", "r1", "userId", "u15550001", "userName", "Asha",
+                "starVal", "4", "message", "Driver waits until kids are seated.", "reviewDatetime", "2018-06-04T10:00:00Z"));
+        VerifyHiveReviewActivity byFirst = openVerifyR1();
+        byFirst.findViewById(R.id.verifyBtn).performClick();
+        app.idle();
+        assertTrue(byFirst.isFinishing());
+
+        // The per-user refusal must not stop a different member from verifying the same review.
+        assertEquals(second, signIn("+15550003"));
+        VerifyHiveReviewActivity bySecond = openVerifyR1();
+        bySecond.findViewById(R.id.verifyBtn).performClick();
+        app.idle();
+        assertTrue(bySecond.isFinishing());
+        assertEquals(2.0, doc(R1).getDouble("totalVerified"), 0);
+        assertNotNull(doc(R1 + "/verifiedByUsers/" + first).getString("verificationId"));
+        assertNotNull(doc(R1 + "/verifiedByUsers/" + second).getString("verificationId"));
+        // The review was seeded, so the topic chat holds only the two verification messages.
+        assertEquals(2, ((Map<?, ?>) value("topicChats/" + G + "/t1")).size());
+        assertEquals(2, ((Map<?, ?>) value("groupChats/" + G)).size());
+    }
+
+    /** A second review of the same topic raises the count to two and gets its own chat post. */
+    @Test
+    public void aSecondReviewOfTheSameTopicIsCountedAndPostedSeparately() {
+        String me = signIn("+15550001");
+        String other = "u15550002";
+        put("users/" + me, map("name", "Asha Rao", "firstName", "Asha", "profilePic", "file:/a.png"));
+        put("users/" + other, map("name", "Ravi Das", "firstName", "Ravi", "gender", "male"));
+        put("hives/h1", map("name", "Sunrise School"));
+        put("groups/" + G, map("groupId", G, "name", "Sunrise 2B", "type", "hive", "hiveId", "h1",
+                "classStandard", "2B", "academicYear", "2018",
+                "users", map(me, map("name", "Asha Rao", "kids", map("k1", map("firstName", "Mia"))),
+                        other, map("name", "Ravi Das", "kids", map("k2", map("firstName", "Leo")))),
+                "topics", map("t1", map("topicId", "t1", "topicName", "Bus safety", "kidSafetyTopic", "1"))));
+
+        Intent firstAuthorVerify = reviewBusSafety("4★", "Driver waits until kids are seated.");
+        assertEquals(VerifyHiveReviewActivity.class.getName(), firstAuthorVerify.getComponent().getClassName());
+        assertEquals(other, signIn("+15550002"));
+        Intent secondAuthorVerify = reviewBusSafety("5★", "The bus arrives on time.");
+        assertEquals(VerifyHiveReviewActivity.class.getName(), secondAuthorVerify.getComponent().getClassName());
+
+        // Two separate documents, one per review, with each rating kept as its string.
+        String reviews = "topicReviews/" + G + "/topics/t1/reviews";
+        assertEquals(2, docs(reviews).size());
+        Set<String> stars = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot saved : docs(reviews)) {
+            stars.add(saved.getString("starVal"));
+            ids.add(saved.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4", "5")), stars);
+        // The count is raised to "2", not written as "1" again.
+        assertEquals("2", value("groups/" + G + "/topics/t1/totalReviews"));
+        // Each review has its own post, and the posts point at the two different reviews.
+        Map<?, ?> posts = (Map<?, ?>) value("topicChats/" + G + "/t1");
+        assertEquals(2, posts.size());
+        Set<Object> typeIds = new HashSet<>();
+        for (Object post : posts.values()) {
+            assertEquals("topic_review", ((Map<?, ?>) post).get("type"));
+            typeIds.add(((Map<?, ?>) post).get("typeId"));
+        }
+        assertEquals(ids, typeIds);
+    }
+
     /**
      * Taps the first view under root whose text matches; findViewsWithText matches
      * case-insensitively and by containment, and get(0) throws when nothing matches.
@@ -188,4 +272,34 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Writes a review of t1 from the group page, dated 4 June 2018, the same way the first test
+     * does; returns the intent that sends the author on to the verify screen.
+     */
+    private Intent reviewBusSafety(String stars, String message) {
+        GroupDetailTabsActivity group = open(GroupDetailTabsActivity.class, "GROUP_ID", G);
+        RecyclerView topics = group.findViewById(R.id.topics_recycler_view);
+        topics.getChildAt(0).performClick();
+        ChatActivity chat = (ChatActivity) app.start(nextStarted());
+        chat.findViewById(R.id.review_topic_btn).performClick();
+        AddReviewToHiveActivity review = (AddReviewToHiveActivity) app.start(nextStarted());
+        View form = review.findViewById(R.id.parent_layout);
+        clickText(form, stars);
+        ((EditText) review.findViewById(R.id.message)).setText(message);
+        review.findViewById(R.id.whenDateEditText).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2018, 5, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        clickText(form, "Write review");
+        app.idle();
+        return nextStarted();
+    }
+
+    /** Opens the verify screen for the seeded review r1 of t1. */
+    private VerifyHiveReviewActivity openVerifyR1() {
+        return open(VerifyHiveReviewActivity.class, "GROUP_ID", G, "TOPIC_ID", "t1", "REVIEW_ID", "r1",
+                "HIVE_NAME", "Sunrise School", "TOPIC_NAME", "Bus safety");
+    }
 }
